In the sheet that creates a recurring booking, the layout spells out the same things twice. The rule that switches an add-on on or off is written once for the row and again for its checkbox. The "weeks" and "days" chips are the same code with a different value, and the two tappable picker rows repeat one shape. Copies like these can drift apart, so a row and its checkbox could end up disagreeing. Each rule should exist once and the sheet body should read as an outline. What the user sees and can do must stay exactly the same.

The add-on rows are the clearest problem. Each row is clickable and also holds a Checkbox, and both carry the full expression that removes addOn.uuid from form.addOnUuids when on is true and adds it otherwise. The two copies agree today, but nothing ties them together. If someone later changes what picking an add-on does and touches only one, tapping the name and tapping the box give different results, and on screen the two targets look like one control.

The interval chips have a milder form of the same thing. Each FilterChip names its period twice, once in the comparison with form.intervalPeriod and once in the assignment, and the pair is then written out again for the other period. The string "weeks" therefore stands twice on one line and "days" twice on the next. A slip in one of them would give a chip that sets a value it never shows as selected, and the compiler would accept it because both are plain strings.

The customer row and the treatment row also share a shape: a FormLabeledRow with a name or a placeholder, a clickable modifier that raises a flag, and an empty trailing content lambda. That empty lambda says nothing at the call site about what the row is for. Giving the shape a name turns each use into a single line that states the label and what a tap opens.

I want small private composables in this same file, one for each repeated shape, plus one that holds the whole interval row. The lighter option for the add-ons is a local toggle value inside the loop, handed to both the row and the Checkbox. It would cure that one duplication, but the layout would stay inline and the chips would still need something of their own. Private functions also keep the surface of the package unchanged, and the Recurring prefix makes a clash with another composable in the package unlikely.

For the add-on row I pass a name, a ready-made details string, the checked state and one onToggle callback. I prefer that to passing the add-on object, because the row then only draws and knows nothing about the form or about prices. The details text is still built in the loop from the duration and NumberFormatter.formatCents, right under the comment that explains it. The Checkbox ignores the Boolean it receives and calls onToggle, which matches the present lambda, since that one ignores its argument too.

Take an add-on with uuid "a1" while form.addOnUuids is empty. Today on is false, so tapping either the row or the box gives a set holding "a1"; after recomposition on is true and a second tap on either gives the empty set again. With the shared callback the same two taps give the same two sets, because the expression and the captured on are unchanged. An add-on with a duration of 15 still shows a text that starts with "+15 min · ", followed by the formatted price.

The interval row takes the form itself instead of separate values and callbacks. It reads and writes both interval and intervalPeriod, so splitting them up would mean four parameters for a composable with a single use. With interval at 1 the minus button is disabled, and its handler also checks for a value above 1; I keep both, since the inner check costs nothing and the move should not alter the stepper. At 2 a tap on minus gives 1, and plus still goes up without a limit.

The chip composable receives the form, a period and a label. For "days" it compares form.intervalPeriod with that one parameter and assigns the same parameter, so the two can no longer differ. Starting from "weeks", a tap on the days chip sets "days", which selects that chip and clears the other, as it does now. If the form ever held some other string, neither chip would be selected, which is also today's result. The strings themselves must stay as they are, because they probably travel to the server when the series is saved.

One Compose detail deserves a thought. When the interval row becomes its own composable it can be skipped while the sheet around it recomposes, so it depends on the form's properties being observable state. The present stepper already leans on that, since a tap on plus only assigns form.interval and nothing beside it asks for a redraw. I therefore expect no difference, but it is the first thing I would check if the number ever failed to follow a tap.

Once the add-on texts and the interval number live in their own composables, the colors value at the top of the sheet has no reader left there, so it goes, and each composable that needs colours reads ZalrerixTheme.colors itself. The text colours stay as they are: textPrimary for the name and the number, textSecondary for the details. The comment at the head of the file describes how the sheet is put together, so it should mention where the row composables are; the rest of that description still holds.

I leave the picker sheets alone. The treatment picker clears form.addOnUuids when a treatment is chosen, and that rule exists only there, so there is nothing to share. The placeholders are also still resolved at the call site behind the elvis operator, so a row with a chosen customer or treatment does not look up a text it will not show.

A UI test for this should pin behaviour, not structure. It should tap an add-on by its name and then by its checkbox and expect the set to gain and then lose that uuid, and repeat this in the opposite order. It should switch between the two chips and check that exactly one is selected each time, and confirm that minus is disabled at 1 and works at 2. Tapping the customer row and the treatment row should each open its own picker, which guards against the two callbacks being swapped.

@@ -6,7 +6,8 @@
  * compared with a snapshot from the first composition, and that comparison drives the discard
  * guard. Submitting saves through the agenda manager, shows a toast and dismisses, or shows the
  * error in StatusContainer. The customer and treatment pickers are separate sheets, opened by
- * flags, that write back into the form.
+ * flags, that write back into the form. The picker rows, the add-on rows and the interval controls
+ * are private composables at the end of the file.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -81,7 +82,6 @@
     val manager = LocalAgendaManager.current
     val scope = rememberCoroutineScope()
     val toast = LocalToastCenter.current
-    val colors = ZalrerixTheme.colors
     // Keyed only on employeeUuid, so a new initialStart on its own keeps the existing form and its
     // edits.
     val form = remember(employeeUuid) { RecurringBookingCreateForm(employeeUuid, initialStart) }
@@ -164,10 +164,7 @@
                 )
                 FormSectionHeader(stringResource(Res.string.klant), Icons.Outlined.Person)
                 FormSectionCard {
-                    FormLabeledRow(
-                        form.customer?.name ?: stringResource(Res.string.calendar_customerpicker_placeholder),
-                        Modifier.clickable { showCustomerPicker = true },
-                    ) {}
+                    RecurringPickerRow(form.customer?.name ?: stringResource(Res.string.calendar_customerpicker_placeholder)) { showCustomerPicker = true }
                 }
                 FormSectionHeader(stringResource(Res.string.behandelingen), AppIcons.treatments)
                 FormSectionCard {
@@ -175,21 +172,17 @@
                     // with the selected uuid, the placeholder shows and no add-ons are listed,
                     // while form.treatmentUuid stays set.
                     val treatment = treatments.firstOrNull { it.uuid == form.treatmentUuid }
-                    FormLabeledRow(
-                        treatment?.name ?: stringResource(Res.string.forms_kies_een_behandeling),
-                        Modifier.clickable { showTreatmentPicker = true },
-                    ) {}
+                    RecurringPickerRow(treatment?.name ?: stringResource(Res.string.forms_kies_een_behandeling)) { showTreatmentPicker = true }
                     // One row per add-on of the selected treatment. Both the row and its checkbox
                     // toggle the uuid in the addOnUuids set, so an add-on is either in or out and
                     // never listed twice.
                     treatment?.addOns.orEmpty().forEach { addOn ->
                         val on = addOn.uuid in form.addOnUuids
-                        Row(Modifier.fillMaxWidth().clickable { form.addOnUuids = if (on) form.addOnUuids - addOn.uuid else form.addOnUuids + addOn.uuid }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(on, { form.addOnUuids = if (on) form.addOnUuids - addOn.uuid else form.addOnUuids + addOn.uuid })
-                            Text(addOn.name, Modifier.weight(1f), color = colors.textPrimary)
-                            // Duration is shown in minutes and the price is formatted through
-                            // NumberFormatter.formatCents.
-                            Text("+${addOn.duration} min · ${NumberFormatter.formatCents(addOn.price)}", color = colors.textSecondary)
+                        // Duration is shown in minutes and the price is formatted through
+                        // NumberFormatter.formatCents.
+                        val details = "+${addOn.duration} min · ${NumberFormatter.formatCents(addOn.price)}"
+                        RecurringAddOnRow(addOn.name, details, on) {
+                            form.addOnUuids = if (on) form.addOnUuids - addOn.uuid else form.addOnUuids + addOn.uuid
                         }
                     }
                 }
@@ -198,19 +191,7 @@
                     // Changing the start date also triggers the end-date effect above.
                     ZalrerixDateField(stringResource(Res.string.startdatum), form.startDate, { form.startDate = it })
                     MinuteIntervalTimePicker(stringResource(Res.string.tijd), form.startTime, { form.startTime = it })
-                    FormLabeledRow(stringResource(Res.string.herhaling)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The minus button is disabled at 1, so this stepper never takes the
-                            // interval below 1; plus has no upper bound.
-                            TextButton(onClick = { if (form.interval > 1) form.interval -= 1 }, enabled = form.interval > 1) { RecurringBookingCreateSheetComposables.minusLambda() }
-                            Text(form.interval.toString(), color = colors.textPrimary)
-                            TextButton(onClick = { form.interval += 1 }) { RecurringBookingCreateSheetComposables.plusLambda() }
-                            // intervalPeriod holds the string "weeks" or "days", and each chip is
-                            // selected only when intervalPeriod equals its own value.
-                            FilterChip(form.intervalPeriod == "weeks", { form.intervalPeriod = "weeks" }, { Text(stringResource(Res.string.weken)) }, Modifier.padding(start = Spacing.small))
-                            FilterChip(form.intervalPeriod == "days", { form.intervalPeriod = "days" }, { Text(stringResource(Res.string.dagen)) }, Modifier.padding(start = Spacing.small))
-                        }
-                    }
+                    RecurringIntervalRow(form)
                     FormLabeledRow(stringResource(Res.string.einddatum)) {
                         // Turning the switch off hides the end date field but leaves the value of
                         // form.endDate as it was.
@@ -248,3 +229,42 @@
         )
     }
 }
+
+/** A row that shows the current choice, or its placeholder, as [label] and opens a picker on tap. */
+@Composable
+private fun RecurringPickerRow(label: String, onClick: () -> Unit) {
+    FormLabeledRow(label, Modifier.clickable(onClick = onClick)) {}
+}
+
+/** One add-on with its checkbox; tapping the row or the checkbox calls the same [onToggle]. */
+@Composable
+private fun RecurringAddOnRow(name: String, details: String, checked: Boolean, onToggle: () -> Unit) {
+    val colors = ZalrerixTheme.colors
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, { onToggle() })
+        Text(name, Modifier.weight(1f), color = colors.textPrimary)
+        Text(details, color = colors.textSecondary)
+    }
+}
+
+/** The −/+ stepper for the interval, followed by the choice between weeks and days. */
+@Composable
+private fun RecurringIntervalRow(form: RecurringBookingCreateForm) {
+    FormLabeledRow(stringResource(Res.string.herhaling)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The minus button is disabled at 1, so this stepper never takes the interval below 1;
+            // plus has no upper bound.
+            TextButton(onClick = { if (form.interval > 1) form.interval -= 1 }, enabled = form.interval > 1) { RecurringBookingCreateSheetComposables.minusLambda() }
+            Text(form.interval.toString(), color = ZalrerixTheme.colors.textPrimary)
+            TextButton(onClick = { form.interval += 1 }) { RecurringBookingCreateSheetComposables.plusLambda() }
+            RecurringPeriodChip(form, "weeks", stringResource(Res.string.weken))
+            RecurringPeriodChip(form, "days", stringResource(Res.string.dagen))
+        }
+    }
+}
+
+/** Sets the form's intervalPeriod to [period], and is selected only when it equals [period]. */
+@Composable
+private fun RecurringPeriodChip(form: RecurringBookingCreateForm, period: String, label: String) {
+    FilterChip(form.intervalPeriod == period, { form.intervalPeriod = period }, { Text(label) }, Modifier.padding(start = Spacing.small))
+}
